Sharing or saving the QR card needs to behave properly while work is still pending. Today both actions can be tapped before the QR image has arrived, which exports a card without its code. The image file is also written on the main thread, so the dialog can freeze, and a share whose file could not be written ends with no message at all.

Both actions should be unavailable, and look it, until the QR image is present and while an export is running. The dialog should stay responsive, closing it mid-export should raise no error, and a failed share should show the existing error message.

Share and save do the same job twice. Each one calls convertToBitmap on layoutQr, hands the bitmap to a writer, and turns the outcome into something the user sees. The two copies differ in how they treat failure, and neither checks whether the card is complete or whether an export is already running. I want one export path that both actions use, and one rule for when they are available.

The first problem is timing. The QR image reaches the card only when the qrCode observer calls setImageBitmap, but nothing ties tvShare or tvSave to that moment. If the user taps share before qrCode delivers a bitmap, layoutQr is rendered as it stands and the recipient gets a card without the generated code. That is worse than a visible failure, because the chooser opens normally and the sender has no reason to look twice.

The second problem is the thread. Both click flows are launched in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, and saveToCache and saveToGallery are called directly inside them. These functions probably compress the bitmap to PNG and write it to storage, which can take long enough to drop frames on a slow device. They may already switch threads internally, and that still has to be checked. An additional switch to the IO dispatcher would be harmless in that case.

The third problem is the silent share. The result of saveToCache goes through a safe call followed by let, so a null result skips startActivity and the flow simply ends. The catch branch with the error popup only runs for a thrown exception. The save flow already maps a null result to false and shows the popup, so the two actions disagree about the same kind of failure.

I put the shared work in a suspend function, exportQrCard, which takes the writer as a lambda. It renders the card, runs the writer in withContext(Dispatchers.IO), and returns the writer's result, or null if a step threw an ordinary exception. Rendering stays on the main thread, because drawing a view hierarchy elsewhere is not safe. The context is also fetched before the switch, so the background block never touches the fragment.

For availability I use two MutableStateFlow properties, isQrReady and isExporting, combined in setupObservers. The result sets isEnabled and alpha on both actions, so they look inactive as well as being inactive. Plain Boolean fields with an update function would also work, but they have a trap. A write that outlives its view would finish by updating the old binding, and a recreated view could stay disabled. With state flows, the collector of the current view always receives the latest value, and the old collector ends with its own view.

An alternative is to leave the actions enabled and show a message when the QR image is missing. That would need new text and would still allow a second tap during a slow write. throttleFirst damps rapid taps, but it knows nothing about how long the work lasts. Once the write suspends instead of blocking, a tap in the middle of it becomes possible, so disabling the actions is part of moving the work and not a separate nicety. It covers both actions together, so a save cannot be tapped while a share is being written.

Moving the write off the main thread makes cancellation relevant. When the view is destroyed, its scope is cancelled and withContext throws CancellationException. A bare catch of Exception would treat that as a failed export and try to show a popup for a dialog that is gone. I therefore rethrow CancellationException ahead of the general catch. A blocking write that has already started may still run to its end, but its result is dropped.

The user can also leave the app while the file is being written. Opening a chooser or a popup from a stopped fragment is unreliable, and a popup based on a fragment transaction could even throw after the state is saved. exportQrCard therefore passes its result through withStarted on viewLifecycleOwner, which holds it until the view is at least started. If the view is destroyed during that wait, withStarted ends with a cancellation as well, so nothing is shown.

The order inside the function matters too. I set isExporting to true only after the bitmap exists, so the dimmed state cannot end up in the exported picture even if an action sits inside layoutQr. The finally block resets the flag after success, failure or cancellation, so no outcome leaves the actions stuck. If convertToBitmap itself throws, the flag is already false and resetting it changes nothing.

Take a share where saveToCache returns null. Under the present lines let is skipped, no chooser opens and the user sees nothing. Under the new lines uri is null, requireNotNull throws inside the existing try block, and the catch branch shows "Có lỗi xảy ra, vui lòng thử lại". With a real uri, the chooser receives the same ACTION_SEND intent, the same "image/png" type and the same title as before. An exception from startActivity still leads to that popup.

Now take a tap on share while qrCode has not delivered anything. At present the card is rendered and shared without the code. With the change isQrReady is false, so the combined value is false, both actions are disabled with an alpha of 0.5, and the tap does nothing. When a bitmap arrives the value becomes true and the alpha returns to 1. If no bitmap ever arrives, for instance because the dialog has no model, the actions stay disabled, which is right because there is no code to export.

The success rule for saving does not change. saveToGallery must return a non-null value whose string form is not empty, so a null or an empty string still gives false and the error popup. The permission step stays ahead of the export, and a denied permission is still dropped by filter. VoucherDetailFragment and ReferralLinkDialogFragment both obtain the dialog through newInstance, whose signature and stored argument I leave alone, so neither needs any adjustment.

Tests should pin down the availability rule first: disabled with no bitmap, enabled once one arrives, disabled during a write that is held open, and enabled again after it succeeds or throws. They should also cover a null cache result showing the error popup and opening no chooser. A further case should destroy the view during a held write and check that no popup appears. The last should stop the fragment during the write and check that the outcome appears only after it starts again.

@@ -8,13 +8,16 @@
 package com.brilatia.collaborator.ui.collaborator.qr
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.brilatia.collaborator.data.model.domain.CollaboratorQrModel
 import com.brilatia.collaborator.utils.convertToBitmap
 import com.brilatia.collaborator.utils.saveToCache
@@ -27,18 +30,28 @@
 import com.bradenex.internal.gpermission.requestPermissionsIfNeeded
 import com.bradenex.internal.gui.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import com.bradenex.shopbase.base.BaseDialogFragment
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class CollaboratorQrFragment : Hilt_CollaboratorQrFragment<FragmentCollaboratorQrBinding, CollaboratorQrViewModel>() {
     private val viewModel: CollaboratorQrViewModel by viewModels()
+
+    // Share and save are available only while the QR image is on the card and no export is running.
+    private val isQrReady = MutableStateFlow(false)
+    private val isExporting = MutableStateFlow(false)
+
     override fun getLayoutId(): Int = R.layout.fragment_collaborator_qr
     override fun getMViewModel(): CollaboratorQrViewModel = viewModel
     override fun setupViews(view: View) {
@@ -76,17 +89,15 @@
         dataBinding.tvShare.clicks()
             .throttleFirst()
             .onEach {
+                val uri = exportQrCard { bitmap, context -> bitmap.saveToCache(context) }
                 try {
-                    val bitmap = dataBinding.layoutQr.convertToBitmap()
-                    // If saveToCache returns null, no chooser opens and no error is shown. Only a
-                    // thrown exception leads to the error popup.
-                    bitmap.saveToCache(requireContext())?.let { uri ->
-                        startActivity(Intent.createChooser(Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            type = "image/png"
-                        }, "Chia sẻ QR"))
-                    }
+                    startActivity(Intent.createChooser(Intent().apply {
+                        action = Intent.ACTION_SEND
+                        // A failed export gives a null uri, which ends in the same error popup as
+                        // a failed startActivity.
+                        putExtra(Intent.EXTRA_STREAM, requireNotNull(uri))
+                        type = "image/png"
+                    }, "Chia sẻ QR"))
                 } catch (ex: Exception) {
                     showErrorPopup("Có lỗi xảy ra, vui lòng thử lại")
                 }
@@ -101,17 +112,11 @@
             .flatMapLatest { checkPermissionIfNeed() }
             .filter { it }
             .transform {
-                val result: Boolean = try {
-                    val bitmap = dataBinding.layoutQr.convertToBitmap()
-                    // Saving counts as a success only when saveToGallery returns a non-null value
-                    // whose string form is non-empty. A null result becomes false and shows the
-                    // error popup.
-                    val isSuccess = !bitmap.saveToGallery(requireContext())?.toString().isNullOrEmpty()
-                    isSuccess
-                } catch (ex: Exception) {
-                    false
-                }
-                emit(result)
+                // Saving counts as a success only when saveToGallery returns a non-null value
+                // whose string form is non-empty. A null result becomes false and shows the
+                // error popup.
+                val saved = exportQrCard { bitmap, context -> bitmap.saveToGallery(context) }
+                emit(!saved?.toString().isNullOrEmpty())
             }
             .onEach { isSuccess ->
                 if (isSuccess) {
@@ -129,6 +134,29 @@
                     showErrorPopup("Có lỗi xảy ra, vui lòng thử lại")
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Renders layoutQr and passes the bitmap to [write] off the main thread. Returns the result of
+     * [write], or null if rendering or writing threw. The result is held back until the view is
+     * started, so callers can open a chooser or a popup with it right away.
+     */
+    private suspend fun <T : Any> exportQrCard(write: suspend (Bitmap, Context) -> T?): T? {
+        val result = try {
+            val context = requireContext()
+            // The card is drawn on the main thread, and before the actions are dimmed.
+            val bitmap = dataBinding.layoutQr.convertToBitmap()
+            isExporting.value = true
+            withContext(Dispatchers.IO) { write(bitmap, context) }
+        } catch (ex: CancellationException) {
+            // The view was destroyed during the export, which is not a failure to report.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        } finally {
+            isExporting.value = false
+        }
+        return viewLifecycleOwner.withStarted { result }
     }
 
     private fun checkPermissionIfNeed(): Flow<Boolean> {
@@ -164,7 +192,17 @@
 
         viewModel.qrCode.observe(viewLifecycleOwner) { bitmap ->
             dataBinding.imgQrCode.setImageBitmap(bitmap)
-        }
+            isQrReady.value = bitmap != null
+        }
+
+        combine(isQrReady, isExporting) { isReady, isBusy -> isReady && !isBusy }
+            .onEach { isAvailable ->
+                listOf(dataBinding.tvShare, dataBinding.tvSave).forEach { action ->
+                    action.isEnabled = isAvailable
+                    action.alpha = if (isAvailable) 1f else 0.5f
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setup() {
